The file helper can only replace a text file as a whole. Anyone who wants to add a line to an existing file, such as a running log or a list of entries, has to read the entire file, join the new text to it and write everything back. That is wasteful and risks losing data if the rewrite fails partway. Please provide a way to add text to the end of a file in the app's files directory, creating the file when it does not exist.

Today `writeFileInternal` opens its `FileOutputStream` with only the file argument. That constructor truncates the file, so every write replaces the whole content, as the doc comment above the method says. The only public entry point, `writeFile`, forwards to it with `encrypted` forced to false. To extend a file, a caller has to go through `readFile`, concatenate and call `writeFile` again. That reads the whole file into memory, rewrites all of it, and loses the old content if the write fails after the stream has truncated it.

I want to reuse the existing write path rather than build a second one. It already resolves the directory from `getExternalFilesDir(null)`, creates missing directories and files, and maps an `IOException` to a false return. All of that applies to appending too. So I give `writeFileInternal` one more boolean, `append`, and pass it to the two-argument `FileOutputStream` constructor. The other choice would be a separate private append method that repeats the directory and file setup. That setup would then drift from the write path, so I prefer one method with a flag. `writeFile` passes false for the new flag, so its behaviour and its results for existing callers stay as they are. Account files and the device id file that use it keep being rewritten in full. A new public `appendFile(Context, String, String)` passes true. Users have to call it by name.

The encrypted layout interleaves a 32-character prefix at the start of the content and reverses the whole string. Appending a second block like that would yield a file that the reader's check rejects. So appending only makes sense for plain text. `appendFile` passes false for `encrypted`, and false for `useCache`, which is unused anyway. I state this restriction in the private method's comment, because the flag combination is possible there even though no public path reaches it.

Take a file that holds "a\n". Under the present lines, `writeFile(context, name, "b\n", false, false)` leaves "b\n". That stays the same. `appendFile(context, name, "b\n")` leaves "a\nb\n". If the file does not exist yet, the existing `createNewFile` step runs first and the result is just "b\n", the same as a write. Appending an empty string leaves the file untouched and returns true. The bytes come from `getBytes()` with the default charset, just as in a write. So text appended in several calls reads back the same as if it had been written in one call.

A test should pin down that `writeFile` still truncates and `appendFile` accumulates across two calls. It should also check that appending to a missing file creates it, and that `readFile` returns the concatenation afterwards. The doc comment on `writeFileInternal` says the file is always truncated, so I update it to describe both modes.

@@ -89,9 +89,11 @@
     
     /**
      * Creates the directory when it is missing (a failure is only logged), creates the file, then
-     * truncates and rewrites it. Returns false on any IOException and true otherwise.
+     * either truncates and rewrites it or, when append is true, adds the content after what is
+     * already there. Appending is only meant for plain text, since the encrypted layout covers the
+     * whole file. Returns false on any IOException and true otherwise.
      */
-    private static boolean writeFileInternal(Context context, String fileName, String content, boolean useCache, boolean encrypted){
+    private static boolean writeFileInternal(Context context, String fileName, String content, boolean useCache, boolean encrypted, boolean append){
         String gamePath = context.getExternalFilesDir(null).getPath();
         File sdcardPath = new File(gamePath);
 
@@ -112,7 +114,7 @@
                 return false;
             }
         }
-        try (FileOutputStream fos = new FileOutputStream(sdcardFile)) {
+        try (FileOutputStream fos = new FileOutputStream(sdcardFile, append)) {
             if (encrypted){
                 String prefix = Base64.encode(content.getBytes());
                 // 逆序分开
@@ -175,6 +177,13 @@
         return readFileInternal(context, fileName, useCache, false);
     }
     public static boolean writeFile(Context context, String fileName, String content, boolean useCache, boolean encrypted){
-        return writeFileInternal(context, fileName, content, useCache, false);
+        return writeFileInternal(context, fileName, content, useCache, false, false);
+    }
+    /**
+     * Adds content to the end of the file in the same directory, creating it when it is missing.
+     * The text is written as plain text; returns false on any IOException and true otherwise.
+     */
+    public static boolean appendFile(Context context, String fileName, String content){
+        return writeFileInternal(context, fileName, content, false, false, true);
     }
 }
